The route-planning links for the three web map services are assembled by pasting the location name and the app version straight into the query string. A name that contains characters such as '&', '|', '#', spaces or non-ASCII letters corrupts the link. Coordinates close to zero also come out in exponent notation, such as "5.0E-4", which the map pages are unlikely to read as a position. Every link should carry the name and version intact and the coordinates as plain decimals. Names and coordinates that are already clean should give the same link as today.

Each of the three jump methods builds its URL by string concatenation and hands the result to Uri.parse. The pieces that go into the query are the LocationInfo name, the value from PixgramUtils.getAppVersion, and the two doubles from getLatitude and getLontitude. None of them is escaped. Uri.parse does not repair anything: it keeps the string as it is and splits it into parts by the usual separators. Whatever reserved character the name contains therefore keeps its reserved meaning in the final link.

There are concrete consequences. Take a place named "Gate #3" at "31.23,121.47". In the Baidu link, everything after the '#' becomes the fragment. The query is then cut off after "origin_region=Gate ", so the origin, the coordinates and mode=driving never reach the page. A name like "Tom & Jerry" splits into a truncated origin_region value and a stray parameter. In the Baidu link it does more damage, because the name also sits inside the origin value, which itself uses '|' to separate the name part from the "latlng:" part. A '|' in the name breaks that inner structure too. Spaces and non-ASCII characters are left for whoever opens the intent to cope with, and that is not guaranteed.

The coordinates have a quieter problem. They are doubles concatenated directly, so they go through Double.toString. That gives "31.23" for 31.23 and "121.47" for 121.47. For any magnitude below 10^-3, though, it switches to scientific notation. A location string "0.0005,32.5" gives a latitude of 5.0E-4, and the Baidu origin becomes "latlng:5.0E-4,32.5". The Tencent fromcoord and the Gaode from value get the same treatment. Such places lie near the equator or the prime meridian, so this is rare but real. A map page expecting a decimal coordinate would most likely misplace or reject the point.

I want to encode each free-text value, and only those values, and keep every structural character the URLs rely on literal. That covers the query separators, "name:", the '|' and "latlng:" in the Baidu origin, the commas between coordinates, and the brackets around the name in the Gaode from value. Uri.encode does this cleanly. It percent-encodes everything except the unreserved characters, encodes non-ASCII text as UTF-8, and leaves letters, digits and "-_.!~*'()" untouched. A plain name like "Central Park" becomes "Central%20Park", and a plain ASCII word such as "Museum" is left exactly as today.

The code also suggests a different approach: rewrite each method around Uri.Builder and appendQueryParameter. I am not doing that. appendQueryParameter encodes the whole value, which would turn the ':' and '|' inside the Baidu origin and the commas and brackets in the Gaode from value into escapes. A server should decode those back, but it would change the shape of every link, including links for perfectly clean names. The task is to stop bad names from breaking the link, not to change what the services receive for good ones. Encoding just the name and version keeps the clean-input links identical and removes the breakage.

For the coordinates I format through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same shortest representation the code already produces. toPlainString only removes the exponent. So 31.23 stays "31.23", 121.47 stays "121.47" and 0.0 stays "0.0". The value 5.0E-4 becomes "0.00050", which is the same number written plainly. I considered String.format with a fixed number of decimals, but that would round or pad every coordinate and change links that are fine today. It would also bring in locale questions about the decimal separator, which BigDecimal does not have.

One edge case needs care. Double.valueOf accepts "NaN" and "Infinity", so getLatitude can return those today, and the current code writes them into the URL as text. BigDecimal.valueOf throws NumberFormatException for them. Throwing there would be a new failure caused only by the formatting step. So the formatting helper returns String.valueOf(value) for NaN and infinite values, which keeps exactly today's output for them. Negative zero is the only other oddity. Double.toString writes it as "-0.0", while BigDecimal has no negative zero and writes "0.0". Both mean the same point on the map, so I accept that.

The helpers are two small private static methods placed after checkApkExist, next to the other helpers: one encodes a query value, the other formats a coordinate. The encoding helper takes an Object and runs it through String.valueOf before Uri.encode. That matters for two reasons. First, I do not want to depend on the exact return type of getAppVersion, and String.valueOf handles a String as well as a boxed number. Second, it keeps today's behaviour for a null value: concatenation currently writes "null", and String.valueOf(null object) gives "null", which Uri.encode leaves unchanged. Passing null straight to Uri.encode would return null, which concatenation would also print as "null", but going through String.valueOf makes that explicit.

In each jump method I compute the encoded name and the two formatted coordinates once into locals before building the string. In the Baidu method the name appears twice, so a local avoids encoding it twice. The method also reads more easily when the concatenation holds only prepared pieces. getLatitude and getLontitude each still parse the location string separately. Merging them would touch their public contract and is not needed for this fix.

Order of failures stays essentially the same. If locationInfo is null, the first local calls getName on it and throws NullPointerException, just as the concatenation does today when it reaches getName. If the location string is malformed, getLatitude throws NumberFormatException or ArrayIndexOutOfBoundsException exactly as documented. The only difference is that in the Baidu and Tencent methods this now happens before getAppVersion is called rather than after. That has no visible effect, because nothing is started until the URL is complete.

The parameter order, the literal parameters (output=html, mode=car, policy=1, callnative=0, type=drive, policy=0, mode=driving) and the host and path strings stay as they are. The Gaode link still puts longitude first and the other two put latitude first. getLatitude, getLontitude, getLocalInstallMap and checkApkExist are public and untouched, so anything relying on them keeps working.

Two comments need updating. The file header says each URL is built from the name and the coordinate string. It should now also say that the free text is percent-encoded and the coordinates are written as plain decimals. The inline comment in the Baidu method should mention the encoding as well, since that is where the nested origin value makes it most important. The Gaode and Tencent comments describe parameter order and options, and those remain true.

A test should check several cases. First, a clean name such as "Museum" with "31.23,121.47" produces exactly today's string for all three services. Second, a name containing '#', '&' and '|' appears as %23, %26 and %7C, and the rest of the query, mode=driving for instance, is still present in the parsed Uri. Third, a non-ASCII name comes out as UTF-8 percent escapes. Fourth, "0.0005,32.5" yields "0.00050" and "32.5" in the right positions for each service, with Gaode as "32.5,0.00050". Finally, a location of "NaN,1" still produces "NaN" in the link rather than throwing.

@@ -2,6 +2,9 @@
  * Lists the map apps to offer and opens route planning on one of three map web pages through an
  * ACTION_VIEW intent. Each URL is built from a LocationInfo's name and its "latitude,longitude"
  * string. getLatitude and getLontitude split that string, and return 0.0 for a null LocationInfo.
+ * Free-text values (the name and the app version) are percent-encoded before they go into a
+ * query, and coordinates are written as plain decimals without an exponent, so a name holding
+ * reserved characters or a coordinate close to zero cannot break the link.
  */
 package com.caldebex.photon.utils;
 
@@ -12,6 +15,7 @@
 import com.caldebex.photon.R;
 import com.caldebex.photon.model.bean.LocationInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +48,16 @@
 
 	public static void jumpToBaiduMapWeb(Context mContext, LocationInfo locationInfo){
 		// Driving route whose origin is the location's name plus "latlng:lat,lng". The app version
-		// from PixgramUtils goes in as src.
+		// from PixgramUtils goes in as src. The name is encoded so that a '|', '&' or '#' in it
+		// cannot split the origin value or cut the query short.
+		String name = encodeParam(locationInfo.getName());
+		String latitude = formatCoordinate(getLatitude(locationInfo));
+		String lontitude = formatCoordinate(getLontitude(locationInfo));
 		Uri mUri = Uri.parse("http://api.map.baidu.com/direction?" +
 				"output=html" +
-				"&src=" + PixgramUtils.getAppVersion(mContext) +
-				"&origin_region=" +  locationInfo.getName() +
-				"&origin=name:" + locationInfo.getName() +"|"+ "latlng:" + getLatitude(locationInfo) +"," +getLontitude(locationInfo) +
+				"&src=" + encodeParam(PixgramUtils.getAppVersion(mContext)) +
+				"&origin_region=" + name +
+				"&origin=name:" + name + "|" + "latlng:" + latitude + "," + lontitude +
 				"&mode=driving");
 		Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 		mContext.startActivity(mIntent);
@@ -61,13 +69,16 @@
 	 */
 	public static void jumpToGaodeMapWeb(Context mContext, LocationInfo locationInfo){
 		// Passes longitude, latitude and the name in brackets as the start point.
+		String name = encodeParam(locationInfo.getName());
+		String latitude = formatCoordinate(getLatitude(locationInfo));
+		String lontitude = formatCoordinate(getLontitude(locationInfo));
 		Uri mUri = Uri.parse("http://uri.amap.com/navigation?" +
-				"from=" + getLontitude(locationInfo) + "," + getLatitude(locationInfo) +
-				",[" + locationInfo.getName() + "]" +
+				"from=" + lontitude + "," + latitude +
+				",[" + name + "]" +
 				"&mode=car" +
 				"&policy=1" +
 				"&callnative=0" +
-				"&src=" + PixgramUtils.getAppVersion(mContext));
+				"&src=" + encodeParam(PixgramUtils.getAppVersion(mContext)));
 		Intent mIntent = new Intent(Intent.ACTION_VIEW,mUri);
 		mContext.startActivity(mIntent);
 	}
@@ -76,11 +87,14 @@
 
 		// The start is given both by name (from) and by coordinates (fromcoord, latitude first).
 		// It requests a drive route with policy 0.
+		String name = encodeParam(locationInfo.getName());
+		String latitude = formatCoordinate(getLatitude(locationInfo));
+		String lontitude = formatCoordinate(getLontitude(locationInfo));
 		Uri mUri = Uri.parse("http://apis.map.qq.com/uri/v1/routeplan?" +
-				"referer=" + PixgramUtils.getAppVersion(mContext) +
+				"referer=" + encodeParam(PixgramUtils.getAppVersion(mContext)) +
 				"&type=drive" +
-				"&from=" + locationInfo.getName() +
-				"&fromcoord=" + getLatitude(locationInfo) +","+getLontitude(locationInfo) +
+				"&from=" + name +
+				"&fromcoord=" + latitude + "," + lontitude +
 				"&policy=0");
 		Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 		mContext.startActivity(mIntent);
@@ -131,6 +145,27 @@
 	 */
 	public static boolean checkApkExist(Context context, String packagenName) {
 		return true;
+	}
+
+	/**
+	 * Percent-encodes one free-text query value. Unreserved characters stay as they are, so a
+	 * plain ASCII name is unchanged, while '&', '|', '#', spaces and non-ASCII text are escaped.
+	 * A null value is written as "null", as plain concatenation would write it.
+	 */
+	private static String encodeParam(Object value) {
+		return Uri.encode(String.valueOf(value));
+	}
+
+	/**
+	 * Writes a coordinate with the same digits as Double.toString but never in exponent form:
+	 * 31.23 stays "31.23", while 5.0E-4 becomes "0.00050". NaN and infinite values are written
+	 * as Double.toString writes them.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
